Asking for a single patient entry with a missing or blank id still contacts the server, and an empty id ends up at the list address, so a list can pass for one entry. Both single-entry lookups should instead fail immediately through the caller's callback, without a loading dialog.

loadStaffDetail builds its address as ApiUrls.patientsUrl + staffId and never looks at the id first. loadStaffByDoctor is documented as using the same URL with doctor-id added, so it has the same weakness. With an ordinary id this is fine. With an empty one, nothing follows patientsUrl, and that bare address is the one that serves the list. The server can then answer successfully with something that is not an entry at all, and the screen would receive it as the detail it asked for.

Take two inputs. For "7" the address is patientsUrl + "7", both now and afterwards. For "" the present address is just patientsUrl, while the new code calls onFail with a short message and returns before any dialog is built. A null id is wrong in a different way: Java concatenation turns it into patientsUrl + "null", a request for an entry that probably does not exist. A blank id such as "  " puts only spaces in the path. Neither identifies a patient, so I treat all three alike.

I put the check in one private method, checkStaffId, because both lookups need the same rule and the same message. It runs as the first statement of each, so the dialog never flashes up for a request that will not be sent. Inspecting the reply to see whether it looks like a list would be weaker, since it would depend on the server's format and still cost a round trip. The id itself is not trimmed before use; trimming only serves the blank test, so every usable id goes out exactly as given.

The patient info screen passes its patientId and the main patient screen passes relation.getPatientId(), so a relation without an id would now land in onFail. That call happens before the lookup returns, which is probably harmless but should be checked in those two screens. A null callback is tolerated. A test should pin down that null, "" and "  " each give exactly one onFail and no request, and that "7" still goes out.

@@ -135,6 +135,9 @@
      * @param callback
      */
     public void loadStaffDetail(final Context context, String staffId, final StringCallback callback) {
+        if (!checkStaffId(staffId, callback)) {
+            return;
+        }
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(context);
         loadBuilder.setShowMessage(false);
         loadBuilder.setCancelable(true);
@@ -143,7 +146,8 @@
         RequestFactory factory = new RequestFactory();
         String authorization = "Bearer " + SharedPrefsUtil.getValue(context, "token", "");
         // The staff id is appended straight to patientsUrl, e.g. id 7 gives patientsUrl + "7", and
-        // no query parameters are sent.
+        // no query parameters are sent. An empty id is turned away above, because patientsUrl alone
+        // is the list address.
         factory.newGetRequest().url(ApiUrls.patientsUrl + staffId)
                 .addHeader("Authorization", authorization)
                 .addHeader("version", CommonUtils.getAppVersionName(context))
@@ -177,10 +181,27 @@
     }
 
     /**
+     * Tells whether there is an id to put in the path. A missing or blank one is reported through
+     * onFail, and the caller must then send nothing.
+     */
+    private boolean checkStaffId(String staffId, StringCallback callback) {
+        if (staffId != null && !staffId.trim().isEmpty()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail("患者ID不能为空");
+        }
+        return false;
+    }
+
+    /**
      * Uses the same URL as loadStaffDetail but adds doctor-id, taken from the stored userid, so
      * the server can scope the entry to the signed-in doctor.
      */
     public void loadStaffByDoctor(final Context context, String staffId, final StringCallback callback){
+        if (!checkStaffId(staffId, callback)) {
+            return;
+        }
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(context);
         loadBuilder.setShowMessage(false);
         loadBuilder.setCancelable(true);
